The provider's `getType` is harder to follow than it needs to be. The login check, the caller signature check, the URI match and the choice of which item to return are all packed into one method. It ends in a single-case switch whose only case breaks out of an if/else chain and a try block before falling through to a shared `return null`.

The URI matcher is also static but filled in `onCreate`, so every provider instance adds the same pattern to the shared matcher again.

What I want is a flatter lookup whose steps read in order, with every result kept exactly as it is today.

Today `getType` asks `LoginManager2.getMsgHandler()` for the handler and bails out with null unless `isLogin()` is true. It then compares `Binder.getCallingUid()` against `android.os.Process.myUid()` with `checkSignatures` and bails out unless the result is `SIGNATURE_MATCH`. Only then does it match the URI. The match result feeds a switch with a single `CODE` case. Inside that case a try block parses the last path segment and runs an if/else chain over `ITEM_TOKEN` and `ITEM_INFO`. Anything that falls out of the chain, or any exception, ends at a `break` and then the final `return null`. The method works, but there are five ways to reach null, and it takes careful reading to see which exit belongs to which condition.

The matcher is declared `private static final`. Its own comment says it is shared by every instance and stays empty until `onCreate` adds the authority. Every time a provider instance is created, `onCreate` calls `addURI` on that shared object with the same authority and path. The repeated calls don't change what `match` returns, because `addURI` reuses the nodes already added for the same authority and path. They are still pointless work, and they make it harder to reason about what the matcher holds. The authority comes from `getContext()`, which is per instance, so the matcher belongs with the instance. Making it a plain instance field lets each provider fill its own matcher exactly once in `onCreate`. Nothing outside the class can see it because it is private. The comment above it has to change, because "static, so every instance shares it" will no longer be true.

For `getType` I want three flat steps. First, a guard that decides whether this caller may be served at all. Second, an early return when the URI does not match `CODE`. Third, a lookup that turns the numeric item into a string. The caller guard becomes a small private method, `canServe`. It checks `isLogin()` first and then the signature comparison, in that same order. It keeps the existing comment about comparing the calling uid with this process's uid, and it returns `checkSignatures(...) == PackageManager.SIGNATURE_MATCH` directly. The comparison itself is not touched; it only moves.

The item lookup becomes `readItem`, a switch over the parsed int. It has cases for `ITEM_TOKEN` and `ITEM_INFO` and a default that returns null. This replaces the if/else chain that currently sits inside the one-case switch.

I considered switching on the match code with more cases, so the existing switch shape would stay. There is only one pattern registered, though, and a single-case switch is exactly the awkwardness I am removing. A plain `!= CODE` early return says the same thing more directly. I also considered catching only `NumberFormatException` around the parse. The current catch takes any `Exception`, and it wraps the calls to `getTokenString` and `getUserString` as well as the parse. Narrowing it would let exceptions from those calls escape `getType` where today they turn into null. So the try block stays around both the parse and the `readItem` call, still catching `Exception` and still returning null. `isLogin()` and the signature check were outside the try before and stay outside it now, so any exception from them propagates exactly as it does today.

The `UserProviderHelper` code builds the authority from the package name plus `AUTH_SUFFIX`, appends `PATH`, and then appends `ITEM_TOKEN` or `ITEM_INFO` with `ContentUris.withAppendedId`. It also resolves the provider by that authority. None of those public constants change, and neither does the `user/#` pattern, so those URIs keep resolving to the same answers.

A concrete walk-through shows the results are unchanged. Take `content://<pkg>.login.user.provider/user/1` with a logged-in user and a matching signature. Before, the match gives `CODE`, the parse gives 1, the if branch hits `ITEM_TOKEN`, and the token string comes back. After, `canServe` is true, the match equals `CODE`, `readItem(…, 1)` returns the same token string. With `user/3`, before: the chain matches neither constant, control breaks out and returns null. After: `readItem` hits its default and returns null. With `user/99999999999`, the `#` wildcard still matches because the segment is all digits. `Integer.parseInt` then throws `NumberFormatException` on overflow, and the catch returns null in both versions. With a logged-out user, both versions return null before `checkSignatures` is ever called.

A test should pin these paths. Cover token and info for items 1 and 2 with a logged-in user and matching signatures. Cover null for an unknown numeric item, for an overflowing numeric segment, and for a path that doesn't match the pattern, such as `user/abc` or another authority. Cover null when not logged in, and check that `checkSignatures` is not consulted in that case. Cover null when the signature check does not return `SIGNATURE_MATCH`. Finally, cover that an exception thrown from `getTokenString` still surfaces as null rather than escaping.

`query`, `insert`, `delete` and `update` stay as they are; they are already trivial. `onCreate` keeps its body. It now writes into the instance matcher instead of the shared one, and its comment about the `#` wildcard remains accurate, since `getType` still only sees numeric last segments once a URI has matched.

@@ -17,10 +17,10 @@
     public static final String PATH = "user";
 
     /**
-     * Static, so every instance shares it. It stays empty until onCreate adds the authority built
-     * from the host package name.
+     * One matcher per provider instance. It stays empty until onCreate adds the authority built
+     * from the host package name, which happens exactly once per instance.
      */
-    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static final int ITEM_TOKEN = 1;
     public static final int ITEM_INFO = 2;
@@ -28,32 +28,41 @@
     @Override
     public String getType(Uri uri) {
         LoginManager2 msgHandler = LoginManager2.getMsgHandler();
+        if (!canServe(msgHandler)) {
+            return null;
+        }
+        if (uriMatcher.match(uri) != CODE) {
+            return null;
+        }
+        try {
+            return readItem(msgHandler, Integer.parseInt(uri.getLastPathSegment()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers only while a user is logged in and the caller passes the signature comparison.
+     */
+    private boolean canServe(LoginManager2 msgHandler) {
         if (!msgHandler.isLogin()) {
-            return null;
+            return false;
         }
         // Compares the calling app's uid with this process's uid, so only callers whose signing
         // certificate matches get data.
-        if (getContext().getPackageManager().checkSignatures(Binder.getCallingUid(),
-                android.os.Process.myUid()) != PackageManager.SIGNATURE_MATCH) {
-            return null;
+        return getContext().getPackageManager().checkSignatures(Binder.getCallingUid(),
+                android.os.Process.myUid()) == PackageManager.SIGNATURE_MATCH;
+    }
+
+    private String readItem(LoginManager2 msgHandler, int item) {
+        switch (item) {
+            case ITEM_TOKEN:
+                return msgHandler.getTokenString(getContext());
+            case ITEM_INFO:
+                return msgHandler.getUserString(getContext());
+            default:
+                return null;
         }
-        int matchCode = uriMatcher.match(uri);
-        switch (matchCode) {
-            case CODE: {
-                try {
-                    int col = Integer.parseInt(uri.getLastPathSegment());
-                    if (col == ITEM_TOKEN) {
-                        return msgHandler.getTokenString(getContext());
-                    } else if (col == ITEM_INFO) {
-                        return msgHandler.getUserString(getContext());
-                    }
-                } catch (Exception ignored) {
-
-                }
-                break;
-            }
-        }
-        return null;
     }
 
     @Override
